When the server answers with only header fields, the decoded config response holds an empty list, exactly as it does when the server really sent a list with no entries. Callers cannot tell the two apart, so one that refreshes its settings from the response may wipe them because of an answer that carried no list at all. Let callers ask whether the response came with a list, and let them keep the entries they already hold when it did not. Responses built in code should answer sensibly too. The existing getter, the constructors and the serialized form must stay as they are.

The serialization constructor looks at bit 0x20 of `seen` to decide what goes into `configList`. If the bit is clear it stores a new empty list, otherwise it stores the decoded one. That keeps `getConfigList` free of nulls, but the bit is then forgotten. The constructor, which is told whether element 5 arrived, turns that knowledge into a value that an honest answer can also have.

Two inputs show the loss. Suppose only the first header field arrives, so `seen` is 1. Then 1 & 0x20 is 0 and the field becomes an empty list. Suppose the first header field and an empty list arrive, so `seen` is 33. Then 33 & 0x20 is 32 and the field is the decoded list, which is also empty. `getConfigList` returns a list of size 0 in both cases. The first probably means the request produced no configuration data, perhaps because it failed, while the second says there are no entries. A caller that replaces its settings with whatever comes back should act on the second and not on the first.

The obvious alternative is to leave the field null when the bit is clear. I reject it, because the comment in that constructor promises the field is never null after decoding, and existing callers may iterate the result without checking. Asking callers to judge by the header's outcome code is no better: it relies on server conventions this class does not state, and a successful answer could still leave the list out. Keeping one boolean next to the list records exactly what the decoder saw and leaves the getter's result alone.

So I add a final field, `configListPresent`, set from the same bit test that picks the list, with `hasConfigList` to read it. With `seen` equal to 1 it answers false, and with 33 it answers true, while the list is empty both times. I also add `configListOr`, which takes the entries the caller holds and returns them when no list came, and otherwise returns the received list. With two held entries, the first input gives those two back and the second gives the empty list. That is the decision a refreshing caller has to make, and having it here means it need not be rewritten, possibly the wrong way round, at each call site.

Responses built in code need an answer as well, because the field is final and every constructor must set it. A list passed to the public one-argument constructor counts as present even when it is empty, since the caller stated it. The no-argument constructor passes 1 as its default mask, which means no list was supplied, so it should report false. Today the synthetic constructor funnels into the public one, where that difference would vanish. I therefore route both through a private constructor that takes the list and the flag. The superclass call and the null check on `configList` move there unchanged, so a null list is still rejected under the same parameter name.

The flag stays out of the serialized form. It describes how an instance came about and is not data the server knows, so it gets no element and no serializer slot. One consequence deserves care: if the writer leaves out empty lists, which it probably does unless the format asks for defaults, a response built with an explicit empty list comes back from a round trip as having none. Changing that would alter what goes on the wire, so I leave it and let the comment on the field say that the mark is not written.

A format that delivers all elements in order probably hands the constructor a full mask, 63. There 63 & 0x20 is 32, so the list counts as present, which is right because such a format always supplies one. In `configListOr` I reject a null argument with the same `Intrinsics` check the constructor uses, so the result is as reliably non-null as that of `getConfigList`.

A test should decode a header-only input and one with an explicit empty list, and check that the getter returns an empty list for both while `hasConfigList` differs. It should check that `configListOr` returns the very list passed in for the first and the received empty list for the second. It should also cover the no-argument constructor, the one-argument constructor with an empty list, and the rejection of null, and confirm that the written output gains no new element.

@@ -4,7 +4,8 @@
  * and adds one list element, index 5. On writing, the header fields are written through
  * ResponseHeader.write$Self before the list. On reading, $serializer.deserialize collects each
  * field and a bitmask of the fields it saw, then hands both to the serialization constructor,
- * which puts in an empty list when the list was absent.
+ * which puts in an empty list when the list was absent and remembers that it was, so that
+ * hasConfigList can tell a missing list from an empty one.
  */
 package com.callatra.entity.packet;
 
@@ -42,6 +43,11 @@
      */
     private static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(ConfigInfo.Serializer.INSTANCE)};
     private final ArrayList<ConfigInfo> configList;
+    /**
+     * False when configList is only the empty stand-in for a list that was never supplied.
+     * This is not a serialized element, so it is never written out.
+     */
+    private final boolean configListPresent;
 
     public ResConfig() {
         this(null, 1, null);
@@ -63,25 +69,50 @@
         return this.configList;
     }
 
+    /**
+     * Tells whether this response came with a list. An empty list that was sent, or passed to the
+     * constructor, counts as present; a list that was left out does not.
+     */
+    public final boolean hasConfigList() {
+        return this.configListPresent;
+    }
+
+    /**
+     * Returns the list of this response, or the given entries when the response came without one.
+     * A caller refreshing its settings can pass what it holds now, so that a response with only
+     * header fields does not clear them.
+     */
+    public final ArrayList<ConfigInfo> configListOr(ArrayList<ConfigInfo> current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return this.configListPresent ? this.configList : current;
+    }
+
     //Serialization Constructor
     public ResConfig(int seen, String outcode, String outMsg, String outVal, String calltype, String reqnum, ArrayList configList, SerializationConstructorMarker marker) {
         super(seen, outcode, outMsg, outVal, calltype, reqnum, marker);
         // Bit 0x20 (32) marks element 5 as read. When it is clear, the configList argument is
         // ignored and an empty list is used, so the field is never null after decoding.
         this.configList = (seen & 0x00000020) == 0 ? new ArrayList<>() : configList;
+        this.configListPresent = (seen & 0x00000020) != 0;
     }
 
     //User Constructor
     public ResConfig(ArrayList<ConfigInfo> configList) {
+        // A list handed in by the caller counts as present, even when it is empty.
+        this(configList, true);
+    }
+
+    private ResConfig(ArrayList<ConfigInfo> configList, boolean configListPresent) {
         super(null, null, null, null, null, 31, null);
         // Rejects a null list at once, which keeps getConfigList non-null.
         Intrinsics.checkNotNullParameter(configList, "configList");
         this.configList = configList;
+        this.configListPresent = configListPresent;
     }
     public /* synthetic */ ResConfig(ArrayList arrayList, int i, DefaultConstructorMarker _this) {
         // Bit 0 of i selects the default. The no-argument constructor passes 1, so it gets a fresh
-        // empty list.
-        this((i & 1) != 0 ? new ArrayList() : arrayList);
+        // empty list that does not count as present.
+        this((i & 1) != 0 ? new ArrayList() : arrayList, (i & 1) == 0);
     }
 
     public static /* synthetic */ void getConfigList$annotations() {
